The font manager always reads font files from the "fonts" asset folder. The folder is hard-coded twice: once in the path that typefaces are loaded from, and once in the file URL written into the generated @font-face rules. A branding that keeps its font files elsewhere in the assets cannot use the manager at all. It should be possible to choose, at runtime, which asset folder fonts come from. Native typefaces and the CSS handed to web views must then always agree on that folder. Typefaces already loaded from one folder must never be returned for a file in another, and callers that set nothing must keep today's behaviour.

Today `loadTypeface` builds the asset path by prefixing the literal "fonts/" to the file name it is given. `buildFontFaceCss` writes a `src` URL with "file:///android_asset/fonts/" in front of the provider's file name. The only thing that keeps the two in step is a comment in the CSS code saying the URL must point at the same folder that `loadTypeface` reads from. The folder is not a parameter anywhere, so a branding whose files live under a different asset directory has no way to use either path.

The wanted feature is a single, settable asset folder that both readers consult. The natural shape is a static setting next to the existing static registry and cache. Everything in this class is static and configured once at startup, and branding code already calls into it statically, for example `overrideSystemFont(context, "SERIF", "SourceSansPro.ttf")`. So I add a public setter and getter for the folder, plus a public constant holding the default "fonts", so callers can restore it explicitly.

I considered passing the folder as an extra argument to `loadTypeface` and `buildFontFaceCss` instead. That would mean changing or overloading every call site across the brandings, the flashcard loader, the nav drawer and the core utilities. It would also let two call sites disagree about the folder, which is exactly the drift the existing comment warns about. A single setting read in one place removes that risk.

The one place is a small private helper, `fontAssetPath`, which joins the current folder and a file name. Both `loadTypeface` and the CSS builder use it. The CSS URL becomes "file:///android_asset/" followed by that path, and the typeface is created from that same path. Since both go through the helper, the old comment's warning turns into a guarantee, and I reword the comment to say so.

The subtle part is the typeface cache. Its documentation says it is keyed by the bare asset file name and that entries are never removed. If I only changed the load path, a file name cached from "fonts" would keep being returned after the folder moved elsewhere, because the lookup happens before the path is ever used. Sibling brandings can ship different files under the same name, so that would be a real wrong result rather than a harmless reuse. I therefore key the cache by the full asset path. A face loaded from one folder can then never shadow the same name in another. Old entries simply remain under their old keys, which fits the "never removed" rule. I update the field's comment to describe the new key.

The setter normalises its input. Leading and trailing slashes are stripped after trimming, so "/branding/fonts/" and "branding/fonts" mean the same thing. The helper can then always insert exactly one separator. An empty result means the assets root, and the helper then returns the bare file name. The CSS URL then becomes "file:///android_asset/" plus the file name, which is also a valid asset URL. A null argument restores the default instead of throwing, which gives callers a cheap way to undo an override.

The field is volatile. The setter is likely called on the main thread during branding setup, and the CSS may be built from background tasks such as the flashcard loader. The helper reads the field once into a local, so a single path is built from one consistent value even if the setting changes meanwhile. I do not try to make the existing `TreeMap` cache thread-safe here, because that is a separate concern.

Consider the default case. With nothing set, `loadTypeface(assets, "GenR102.ttf")` today loads "fonts/GenR102.ttf" and caches it under "GenR102.ttf". Afterwards it loads the same "fonts/GenR102.ttf" and caches it under "fonts/GenR102.ttf". Callers receive the same typeface. The cache key is private, so the change of key is invisible to them. For CSS, a provider whose file name is "CharisSILR.ttf" still yields "src: url('file:///android_asset/fonts/CharisSILR.ttf');", character for character.

Now consider an override. After `setFontAssetFolder("/branding/fonts/")` the stored folder is "branding/fonts". `loadTypeface(assets, "GenR102.ttf")` reads and caches "branding/fonts/GenR102.ttf", and the CSS rule points to 'file:///android_asset/branding/fonts/GenR102.ttf'. Under the present lines the same calls would still read "fonts/GenR102.ttf" and emit the "fonts" URL, whatever the branding wanted. With an empty string, the path is just "GenR102.ttf" at the assets root.

`overrideSystemFont` goes through `loadTypeface`, so it follows the setting automatically. I adjust its `fontName` parameter description, and the one for `loadTypeface`, to say the file name is relative to the font asset folder. Both descriptions currently say only "font filename", which no longer tells the whole story. The registry, `findFont` and `findFontWithFallback` deal in family names and styles, not paths, so they stay as they are. The providers keep bare file names, which is what the callers that pass `fileName` into `loadTypeface` rely on.

Some edge cases stay deliberately untouched. File names containing spaces, such as "1234 Sans_regular.ttf", go into the URL unescaped exactly as today. The setter does not check that the folder exists, because that needs an AssetManager the setter does not have. A wrong folder shows up the same way a missing file does today: `createFromAsset` fails inside `loadTypeface`, and the web view falls back to its default font. Folder names containing internal slashes pass through unchanged, so nested folders work.

A test should pin down four things. First, with no setting, both the load path and the CSS URL still use "fonts/". Second, after setting a folder with surrounding slashes, `getFontAssetFolder` returns the stripped form and both outputs use it. Third, an empty folder produces root paths without a stray leading slash. Fourth, a typeface cached before a folder change is not returned for the same file name afterwards. A null argument should bring back `DEFAULT_FONT_ASSET_FOLDER`.

The CSS-side test can run without Android rendering, by checking the string `buildFontFaceCss` returns for a code point the branding maps to a known provider. The typeface-side check needs either an instrumented test or a fake AssetManager. It is probably easiest as an instrumented test that ships one font in a second asset folder.

@@ -19,7 +19,20 @@
 public class FontManager {
 
     /**
-     * Loaded typefaces keyed by asset file name; entries are never removed.
+     * Asset folder that fonts are read from when no other folder has been set.
+     */
+    public static final String DEFAULT_FONT_ASSET_FOLDER = "fonts";
+
+    /**
+     * Asset folder, relative to the assets root and without leading or trailing slashes, that
+     * loadTypeface and buildFontFaceCss read font files from. An empty string means the assets
+     * root itself.
+     */
+    private static volatile String fontAssetFolder = DEFAULT_FONT_ASSET_FOLDER;
+
+    /**
+     * Loaded typefaces keyed by asset path (folder plus file name), so faces loaded from different
+     * folders never shadow each other; entries are never removed.
      */
     private static Map typefaceCache;
     /**
@@ -98,21 +111,70 @@
     }
 
     /**
+     * Sets the asset folder that font files are read from, for brandings that ship their fonts
+     * outside the default folder. Both loadTypeface and the @font-face rules built by
+     * buildFontFaceCss follow this setting. Surrounding whitespace and leading or trailing slashes
+     * are ignored, an empty folder means the assets root, and null restores
+     * {@link #DEFAULT_FONT_ASSET_FOLDER}. Typefaces loaded earlier stay cached under their old
+     * asset path and are not returned for the new folder.
+     *
+     * @param folder asset folder relative to the assets root
+     */
+    public static void setFontAssetFolder(String folder) {
+        if (folder == null) {
+            fontAssetFolder = DEFAULT_FONT_ASSET_FOLDER;
+            return;
+        }
+        String normalized = folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        fontAssetFolder = normalized;
+    }
+
+    /**
+     * Returns the asset folder that font files are currently read from.
+     *
+     * @return asset folder relative to the assets root; empty for the assets root itself
+     */
+    public static String getFontAssetFolder() {
+        return fontAssetFolder;
+    }
+
+    /**
+     * Builds the path of a font file relative to the assets root, using the current font asset
+     * folder.
+     *
+     * @param filename font filename
+     * @return asset path of the font file
+     */
+    private static String fontAssetPath(String filename) {
+        // Read the folder once so one path never mixes two settings.
+        String folder = fontAssetFolder;
+        return folder.isEmpty() ? filename : folder + "/" + filename;
+    }
+
+    /**
      * Loads a font from asset manager, caches it for future requests
      *
      * @param assetManager Android asset manager
-     * @param filename     font filename
+     * @param filename     font filename inside the current font asset folder
      * @return font
      */
     public static Typeface loadTypeface(AssetManager assetManager, String filename) {
 
-        // The cache key is the bare file name, and the asset path is "fonts/" plus that name; a
-        // null result is not cached, so the load is tried again on the next call.
-        Typeface result = (Typeface) typefaceCache.get(filename);
+        // The asset path is the current font asset folder plus the file name, and it is also the
+        // cache key, so switching folders never returns a face loaded from the old one; a null
+        // result is not cached, so the load is tried again on the next call.
+        String assetPath = fontAssetPath(filename);
+        Typeface result = (Typeface) typefaceCache.get(assetPath);
         if (result == null) {
-            result = Typeface.createFromAsset(assetManager, "fonts/" + filename);
+            result = Typeface.createFromAsset(assetManager, assetPath);
             if (result != null) {
-                typefaceCache.put(filename, result);
+                typefaceCache.put(assetPath, result);
             }
         }
 
@@ -208,9 +270,9 @@
                         StringBuilder ruleBuilder = new StringBuilder();
                         ruleBuilder.append("@font-face {");
                         ruleBuilder.append(String.format("\tfont-family: '%s';", fontName));
-                        // The asset URL must point at the same "fonts" folder that loadTypeface
-                        // reads from.
-                        ruleBuilder.append(String.format("\tsrc: url('file:///android_asset/fonts/%s');", fontSrc));
+                        // The asset URL is built from the same asset path that loadTypeface
+                        // reads from, so both follow the current font asset folder.
+                        ruleBuilder.append(String.format("\tsrc: url('file:///android_asset/%s');", fontAssetPath(fontSrc)));
                         if (!b) {
                             ruleBuilder.append("\tfont-weight: normal;");
                         } else {
@@ -237,7 +299,7 @@
      *
      * @param context  Android context
      * @param baseFont name of the Typeface field you want to override
-     * @param fontName font filename
+     * @param fontName font filename inside the current font asset folder
      */
     public static void overrideSystemFont(Context context, String baseFont, String fontName) {
         // Any exception, such as an unknown field name or a failed font load, is logged and
